The start-creating-task screen only works when its direct parent fragment is the navigation menu toolbar host. Placed one level deeper, inside a wrapper fragment, or added directly to an activity, it crashes while its view is being set up. The current-screen update is silently lost in the same layouts.

Let the screen work under any enclosing parent fragment or activity that can host it, with the closest one winning, for both the toolbar and the current-screen update. A missing toolbar host must still fail immediately, but with a message saying what is required. Existing placements must behave as they do now.

The screen needs two things from its surroundings, and it looks for both in exactly one place. onViewCreated casts parentFragment to NavigationMenuToolbarHost and hands it the toolbar, while onResume tries parentFragment as a ScreenHost and tells it that CREATE_TASK is current. Neither looks past the direct parent. That ties the screen to one nesting depth, although nothing in what it asks of a host depends on depth.

Two layouts show the problem. Suppose a plain wrapper fragment W sits inside a menu fragment M, and M implements both interfaces. With this screen inside W, parentFragment is W, so the cast in onViewCreated throws ClassCastException, even though a suitable host is one level up. Now suppose the screen is added directly to an activity that implements both interfaces. Then parentFragment is null, and Kotlin's cast of null to a non-null type throws NullPointerException, which the existing comment does not mention. If the toolbar cast did succeed, because W implemented only NavigationMenuToolbarHost, the safe cast in onResume would still yield null and the screen update would be dropped without a trace.

I want a single lookup that both places share. It starts at parentFragment, follows each fragment's own parentFragment outwards, takes the first one of the requested type, and falls back to the activity. For the W inside M layout the candidates are W and then M, so M receives both the toolbar and the screen update. For the layout without a parent fragment the sequence is empty, and the activity is used if it has the right type. A reified type parameter lets one private function serve both interfaces, and generateSequence with filterIsInstance expresses the walk without a hand-written loop.

The order matters for compatibility. The direct parent is the first candidate, so wherever it implements the requested interface today, the same object is found and gets the same call. Checking the activity first would be wrong, because an activity that also implements one of the interfaces could then take over from a closer fragment. I also look up the two interfaces separately instead of requiring one object to implement both, because the current code already treats them independently: one is mandatory and the other optional.

One alternative is to have the caller pass a host into create. That does not fit, because a host reference is not something to keep in fragment arguments, and a recreated fragment would come back without it. Another is to make the toolbar cast safe and skip the setup when it fails, as onResume does. That would swap a crash for a toolbar nobody configures, which is harder to notice. The toolbar host therefore stays mandatory.

When no toolbar host exists anywhere, the failure still happens in onViewCreated, but its type changes. checkNotNull throws IllegalStateException with a message naming NavigationMenuToolbarHost, in place of the ClassCastException or NullPointerException that the cast produces. I consider that acceptable, since this is a wiring mistake and not something a caller should catch. The ScreenHost lookup keeps its lenient behaviour and still does nothing when it finds no match.

There is one deliberate difference in placements that already work. If the direct parent is a NavigationMenuToolbarHost but not a ScreenHost, and a farther ancestor or the activity is a ScreenHost, that outer host now hears about CREATE_TASK on every resume. This is the update that is lost today, so receiving it is the point. It is still worth checking that no such outer host relies on not being told. The comments describing the parent-only casts become false and need rewording, and the hosting requirement belongs on create, where callers will look for it.

Tests should pin down the lookup order and the failure. With a direct parent implementing both interfaces inside an activity that also implements both, only the parent should be called. With the wrapper layout, the outer fragment should get the toolbar once per view creation and CREATE_TASK on each resume. With no parent fragment, a suitable activity should get both calls. With no NavigationMenuToolbarHost at all, view setup should throw IllegalStateException, and with only the ScreenHost missing, resuming should complete quietly.

@@ -2,8 +2,9 @@
  * Shows the first task-creation screen: a confirm button that starts manual creation through the
  * controller, and a SuggestPlaceholdersFragment child built from the CreateTaskRequest given to
  * create. Dependencies come from a component held by a StartCreatingTaskDependenciesViewModel and
- * are set up in onCreate. The parent fragment receives this screen's toolbar, and is told on each
- * resume that the create-task screen is current.
+ * are set up in onCreate. The nearest toolbar host, an enclosing fragment or else the activity,
+ * receives this screen's toolbar. The nearest screen host, looked up in the same way, is told on
+ * each resume that the create-task screen is current.
  */
 package com.zalmefen.createTaskImpl.startCreating.android
 
@@ -49,6 +50,16 @@
         this.viewModel = viewModel.component.viewModelFactory().create(this)
     }
 
+    /**
+     * Finds the closest host of type [T]. Enclosing fragments are checked first, from the direct
+     * parent outwards, and the activity last. Returns null if none of them is a [T].
+     */
+    private inline fun <reified T : Any> findNearestHost(): T? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+
+        return ancestors.filterIsInstance<T>().firstOrNull() ?: activity as? T
+    }
+
     private fun addSuggestPlaceholders() {
         childFragmentManager.commit {
             replace(R.id.placeholdersContainer, SuggestPlaceholdersFragment.create(request))
@@ -83,9 +94,12 @@
     ): View? = inflater.inflate(R.layout.fragment_start_creating_task, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Unchecked cast: the parent must implement NavigationMenuToolbarHost, or this throws
-        // ClassCastException.
-        val host = parentFragment as NavigationMenuToolbarHost
+        // The toolbar host is mandatory: without one the toolbar would stay unconfigured, so this
+        // throws IllegalStateException instead of continuing.
+        val host = checkNotNull(findNearestHost<NavigationMenuToolbarHost>()) {
+            "StartCreatingTaskFragment requires an enclosing fragment or activity " +
+                "that implements NavigationMenuToolbarHost"
+        }
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked)
 
@@ -93,16 +107,22 @@
     }
 
     /**
-     * Safe cast: if the parent is not a ScreenHost, the screen update is skipped.
+     * The screen host is optional: if neither an enclosing fragment nor the activity is a
+     * ScreenHost, the screen update is skipped.
      */
     override fun onResume() {
         super.onResume()
 
-        (parentFragment as? ScreenHost)?.setCurrentScreen(NavigationScreen.CREATE_TASK)
+        findNearestHost<ScreenHost>()?.setCurrentScreen(NavigationScreen.CREATE_TASK)
     }
 
     companion object Factory {
 
+        /**
+         * The returned fragment must be added where an enclosing fragment, at any depth, or the
+         * activity implements NavigationMenuToolbarHost. A ScreenHost in the same places is
+         * optional. For each of the two, the closest match is used.
+         */
         fun create(request: CreateTaskRequest): StartCreatingTaskFragment {
             val fragment = StartCreatingTaskFragment()
 
